When the report link test fails, it says too little to diagnose the failure. If no report page is captured, we only learn that one was expected and none arrived, not which pages were requested instead. A link without extParams ends in a NullPointerException rather than a failed check. The remaining messages print only the raw link, where the JSON is hard to read. A failure should show what navigation was asked to open, readable query values and the video's play position, so the cause is clear from the test output. Every existing check must stay as strict.

The test calls the report through `LiveReportHandler.Companion.report()` with no arguments and then looks at whatever uris the Navn interceptor kept. Everything a maintainer learns from a red run therefore comes from three assertions and their messages. Today those messages are thin, and the information that would explain a failure is thrown away before the assertions run.

The main loss is in the interceptor. Its return expression adds a uri to `opened` only if `capturing` is true and the path ends in /report.html. Any other uri falls out of the && chain and leaves no trace. So if the handler starts opening a page with the path /live/report.htm, `opened` stays empty and `assertEquals(1, opened.size())` fails with expected:<1> but was:<0>. The same text appears if the handler opens nothing at all. Those are two very different faults, and the output cannot tell them apart.

The second weakness is the last check. It calls `contains` directly on `page.getQueryParameter("extParams")`, and that getter returns null when the parameter is absent. A link carrying only subjectId=live-5 passes the first two checks and then dies with a NullPointerException. The run is still red, but the message names neither the parameter nor the link, and it looks like a broken test rather than a broken report link.

The third is readability. Both `assertTrue` calls use `page.toString()` as their message. The value of extParams is JSON, and inside a uri its quotes and braces are probably percent-encoded, so the person reading the failure has to decode the string by hand to find liveRecordTime. For subjectId, `assertTrue` also cannot say what was expected, only that something was false.

I want the interceptor to remember every uri it is offered while `capturing` is true, in a separate list that only feeds the messages. The alternative is to loosen the filter on `opened` and sort the uris out afterwards, but `opened` also decides the return value: a uri that is added is reported to Navn as handled. Widening it would swallow links that pass through today. A second list called `offered` leaves the && chain and its result exactly as they are.

Plain printing from inside the interceptor would be another option, but it puts the trace in the output of passing runs as well and away from the assertion it explains. Putting it in the message means it turns up only on failure, beside the expected value. The small cost is that the text is built even when the test passes, which for a handful of uris does not matter.

For the text itself I add a private helper, `describeOffered`, which writes each uri as it stands, marks whether it was taken as the report page or let through, and lists its query parameters decoded, one per line. I use `getQueryParameters` there rather than the single-value getter, because a parameter that occurs twice then shows both values, which would otherwise be a puzzling failure. If nothing was offered, the helper says so outright, since an empty list at the end of a message is easy to misread.

One edge needs care in that helper. Android's `Uri` throws UnsupportedOperationException when an opaque uri, such as tel:123, is asked for its query parameter names. Since `offered` now takes in anything that comes by, not just paths ending in /report.html, the diagnostics must not become a failure of their own. Checking `isHierarchical()` first keeps such a uri in the listing with just its raw text.

The play position belongs in the message too. The test seeks the video view to 61000 ms and expects the link to carry "61000". If the link says "0", the first question is whether the seek took effect or the handler read the position from the wrong place. Keeping the view in a local variable lets the message state `getCurrentPosition()` next to the link. I do not turn that into an assertion: the test is about the link, and what the view reports under Robolectric is probably the seeked value, but the message should simply tell what it is. The comment above the seek speaks of the next line doing it, so it has to be reworded.

With the new lines, the /live/report.htm case still fails with expected:<1> but was:<0>, but the message in front of it reads "Report pages opened; video at 61000 ms, Navn offered these uris:" followed by that uri marked [let through] and its parameters, provided the view holds the seeked position. If nothing was opened, the text ends in "Navn offered no uri at all". The link without extParams now fails an `assertNotNull` whose message starts with "extParams is missing", and the listing underneath shows subjectId = [live-5] as the only parameter.

The checks keep their strictness. The count is still compared with 1. The subjectId comparison moves from `assertTrue` around `equals` to `assertEquals` with "live-5", which accepts the same single value and rejects null as before, but prints both sides: a link with live-6 reports the expected and the actual id. The extParams check still looks for the exact fragment "liveRecordTime":"61000" in quotes, so a numeric 61000 or a value of "61" fails as it does today. Its message now carries the decoded JSON as well.

No additional test case is needed, because the handler's behaviour is not in question and the messages matter only when a check fails. What still deserves a manual try is breaking the expected path or position locally once and reading the output, to confirm that it is clear. The header comment should also mention that other uris are noted, so that nobody takes `offered` for part of what is being verified.

@@ -3,11 +3,13 @@
  * the report link. The room id comes from the LiveDataManager singleton and the play position from
  * a VideoFrame seeked to 61000 ms, and both are torn down after the test. A Navn interceptor
  * stores each report.html uri while capturing is true, so the assertions read the uri instead of a
- * page actually being opened.
+ * page actually being opened. In that time it also notes every uri it is offered, and a failed check
+ * prints those uris and the play position, so that the cause can be read from the test output.
  */
 package com.alibaba.wireless.livecore.util.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +56,11 @@
      * false for every uri.
      */
     private boolean capturing = true;
+    /**
+     * Every uri Navn offered to the interceptor while capturing was true, whether or not it was the
+     * report page. Only the failure messages read it.
+     */
+    private final List<Uri> offered = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -76,15 +83,20 @@
         videoFrame = new VideoFrame(app);
         videoFrame.onCreateView((ViewStub) room.findViewById(R.id.taolive_video_viewstub), "LiveRoom",
             ViewGroup.LayoutParams.MATCH_PARENT);
-        // Once the stream is set, the next line seeks the video view to 61000 ms, which is the
-        // position the report must carry.
+        // Once the stream is set, the video view is seeked to 61000 ms, which is the position the
+        // report must carry. The view is kept so that a failure can tell where it really stands.
         videoFrame.setStreamUrl("https://stream.example/live/feed-5.flv", true);
-        ((VideoView) videoFrame.getTaoVideoView().getView()).seekTo(61000);
+        VideoView video = (VideoView) videoFrame.getTaoVideoView().getView();
+        video.seekTo(61000);
 
         final List<Uri> opened = new ArrayList<>();
         Navn.from().registeInterceptor("report-test", new Interceptor() {
             public boolean intercept(Context context, Uri uri, Intent intent) {
-                // The && chain adds the uri only while capturing is true and the path ends in
+                // Noted before the filter below, so that a link to a wrong page leaves a trace too.
+                if (capturing) {
+                    offered.add(uri);
+                }
+                // The && chain adds the uri to opened only while capturing is true and the path ends in
                 // /report.html. Because List.add returns true, a captured uri is also reported as
                 // handled.
                 return capturing && uri.getPath() != null && uri.getPath().endsWith("/report.html") && opened.add(uri);
@@ -102,11 +114,38 @@
         // come only from the state set up above.
         LiveReportHandler.Companion.report();
 
+        // Ends every failure message below.
+        String state = "video at " + video.getCurrentPosition() + " ms, Navn offered " + describeOffered(opened);
         // Exactly one report page must have been opened.
-        assertEquals(1, opened.size());
+        assertEquals("Report pages opened; " + state, 1, opened.size());
         Uri page = opened.get(0);
-        assertTrue(page.toString(), "live-5".equals(page.getQueryParameter("subjectId")));
+        assertEquals("subjectId of the report page; " + state, "live-5", page.getQueryParameter("subjectId"));
         // extParams holds JSON text, and the position appears there as the string value "61000".
-        assertTrue(page.toString(), page.getQueryParameter("extParams").contains("\"liveRecordTime\":\"61000\""));
+        String extParams = page.getQueryParameter("extParams");
+        assertNotNull("extParams is missing; " + state, extParams);
+        assertTrue("liveRecordTime is not \"61000\" in extParams " + extParams + "; " + state,
+            extParams.contains("\"liveRecordTime\":\"61000\""));
+    }
+
+    /**
+     * Lists the offered uris for a failure message. Each one is given as it stands, marked as taken
+     * for the report page or let through, and followed by its decoded query parameters, since JSON
+     * is hard to read inside a uri.
+     */
+    private String describeOffered(List<Uri> opened) {
+        if (offered.isEmpty()) {
+            return "no uri at all";
+        }
+        StringBuilder text = new StringBuilder("these uris:");
+        for (Uri uri : offered) {
+            text.append("\n  ").append(opened.contains(uri) ? "[report page] " : "[let through] ").append(uri);
+            // An opaque uri such as tel:123 throws when it is asked for its query parameters.
+            if (uri.isHierarchical()) {
+                for (String name : uri.getQueryParameterNames()) {
+                    text.append("\n    ").append(name).append(" = ").append(uri.getQueryParameters(name));
+                }
+            }
+        }
+        return text.append("\n").toString();
     }
 }
